When a message row fails to bind, the inbox adapter lets the raw exception escape. The failure does not say which message or position caused it. The adapter's internal "inside a bind" flag also stays set afterwards, so later edit-mode changes quietly stop refreshing the list.

Separately, selecting or deselecting a message never tells the caller whether anything changed. Selecting an already selected message, or removing one that was never selected, goes unnoticed.

Bind failures should identify the message and position and leave the adapter usable. Selection calls should report their outcome so the inbox can react to no-ops.

Today `onBindItemViewHolder` sets `onBind` to true, fetches the message with `getItem(position)`, calls `holder.populateWith(...)`, and only then sets `onBind` back to false. The flag exists because `setEditable` must not call `notifyDataSetChanged` while RecyclerView is binding. A holder's checkbox can call back into `setEditable` during `populateWith`, and the comment there says as much. The reset, however, is a plain statement after the call, not a guaranteed cleanup.

If `getItem` or `populateWith` throws, the reset never runs. A malformed server message is a plausible cause: a null field that the view holder dereferences. If anything up the stack survives that exception, `onBind` stays true for the life of the adapter. From then on `setEditable` still updates `editable` and still clears `selectedItems` on exit, but its `notifyDataSetChanged` is skipped every time. The rows go on showing the old mode with no visible error.

The exception also carries no context about which message broke. A NullPointerException from deep inside the view holder does not say which message id or list position triggered it. That id and position are exactly what someone needs to find the offending record.

I want to move the reset into a `finally` block so the flag is cleared however the bind ends. I also want to catch `RuntimeException` and rethrow it as an `IllegalStateException` that wraps the original as its cause. Its message gives the message id, the position, whether edit mode is on, and how many messages are selected. I keep the failure an exception rather than swallowing it and leaving a blank row. A silently empty row would hide broken data, and RecyclerView's own contract expects bind to either succeed or fail loudly.

The wrapping keeps the original stack trace as the cause, so nothing is lost. A small private helper builds the text. It has to cope with `getItem` itself being what failed, for example an out-of-range position. In that case `message` is still null, so the helper reports "no message" instead of dereferencing `message.id`.

Take a bind at position 3 where `populateWith` throws a NullPointerException for message id 42 in edit mode with two rows checked. Under the present lines, a bare NullPointerException escapes and `onBind` stays true. Under the new lines, the result is an `IllegalStateException` reading "Could not bind message 42 at position 3 (editable=true, 2 selected)" with the NullPointerException as its cause, and `onBind` is false again. If `getItem(7)` throws instead, the message reads "Could not bind no message at position 7 ...".

The selection methods have the same silence. `addSelectedItem` skips duplicates without telling the caller, and `removeSelectedItem` discards the boolean that `ArrayList.remove` already returns. I will make `addSelectedItem` return true only when the message was newly selected. `removeSelectedItem` will return the result of `selectedItems.remove(item)`. `addSelectedItems` will return how many of the given messages were newly selected.

Changing `void` to `boolean` or `int` is source compatible: callers that ignore the result keep compiling and behaving exactly as before. The fragment builds the adapter with the activity, the pagination callback and itself as listener, and toggles edit mode through `setEditable`. Neither of those calls changes. Calling `addSelectedItem(m)` twice today leaves one copy and says nothing; afterwards the first call returns true and the second returns false, with the list contents identical. Removing a message that was never selected returns false.

Tests should pin down several things. After a `populateWith` that throws, a subsequent `setEditable` on a non-empty list must notify again. The wrapped exception's message must contain the id and position, and its cause must be the original exception. An index failure must produce the "no message" wording. The three selection methods must report exactly the changes they make, including the duplicate and missing cases.

@@ -62,25 +62,53 @@
     @Override
     public void onBindItemViewHolder(MessageViewHolder holder, int position) {
         onBind = true;
-        Message message = getItem(position);
-        holder.populateWith(message, editable, selectedItems.contains(message), listener);
-        onBind = false;
-    }
-
-    public void addSelectedItem(Message item) {
-        // Keeps selectedItems free of duplicates.
-        if (!selectedItems.contains(item)) {
-            selectedItems.add(item);
+        Message message = null;
+        try {
+            message = getItem(position);
+            holder.populateWith(message, editable, selectedItems.contains(message), listener);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeBindFailure(message, position), e);
+        } finally {
+            // Always leave the bind state, even when populating fails; otherwise every later
+            // setEditable call would skip its refresh.
+            onBind = false;
         }
     }
 
-    public void addSelectedItems(List<Message> items) {
-        for (Message item : items) {
-            addSelectedItem(item);
-        }
+    private String describeBindFailure(Message message, int position) {
+        String target = message == null ? "no message" : "message " + message.id;
+        return "Could not bind " + target + " at position " + position
+                + " (editable=" + editable + ", " + selectedItems.size() + " selected)";
     }
 
-    public void removeSelectedItem(Message item) {
-        selectedItems.remove(item);
+    /**
+     * Returns true if the message was not selected yet and now is, false if it already was.
+     */
+    public boolean addSelectedItem(Message item) {
+        // Keeps selectedItems free of duplicates.
+        if (selectedItems.contains(item)) {
+            return false;
+        }
+        selectedItems.add(item);
+        return true;
+    }
+
+    /**
+     * Returns how many of the given messages were newly selected.
+     */
+    public int addSelectedItems(List<Message> items) {
+        int added = 0;
+        for (Message item : items) {
+            if (addSelectedItem(item))
+                added++;
+        }
+        return added;
+    }
+
+    /**
+     * Returns true if the message was selected and no longer is, false if it was not selected.
+     */
+    public boolean removeSelectedItem(Message item) {
+        return selectedItems.remove(item);
     }
 }
